After a search, emptying the search box leaves the filtered hits on screen, and pulling down or loading more keeps asking for the old keyword. The full news list only comes back if the user taps search or presses the keyboard's search key on an empty box, which few people think to do. Wanted: once the box is emptied after a search, the screen returns to the unfiltered list from the first page, just like on opening, with no extra tap. Partial edits should still wait for an explicit search, and nothing should reload when the box was already unfiltered.

Right now keyWord changes in exactly one place, search(). It copies the trimmed box text into keyWord, hides the keyboard and calls refreshData(), which sets pageIndex to 1 and calls getDataList(). The field comment says so directly: pull-down and load-more keep using the last submitted text even after the box is edited. For ordinary typing that is the right choice, because a half-typed word should not hit the server on every keystroke. Clearing the box is different. A user who empties it wants all the news back, but the list still shows the old hits and every pull-down asks the server for that keyword again.

Take a search for "health". keyWord becomes "health", pageIndex becomes 1, and the callback clears dataList and fills it with matching rows. If the user then deletes every character, the list does not change. A pull-down runs refreshData(), which calls getNewsPageList with "health" again. Getting the unfiltered list back takes a tap on the search view, or the keyboard's search action, on the empty box. search() trims that to "", and the comment in search() already says this gives the same result as the first load. The behaviour exists, but only through a step the user has to think of.

I want the trigger to be the box becoming empty. TextWatcher is part of the platform, and addTextChangedListener on etSearch sits next to the existing setOnEditorActionListener in initView, so I register it right after setLoadSir(refreshLayout). In afterTextChanged I check two things. The trimmed text must be empty, which matches how search() trims, so a box holding only spaces counts as cleared just as it would for an explicit search. And keyWord must be non-empty. The second check matters: without it the watcher would reload whenever the box passes through empty while already unfiltered, for example when the user types a character and deletes it before ever searching. With it, the reload happens once, on the change from filtered to cleared, because keyWord is "" afterwards.

The reload lives in a small private method, clearSearch(), placed after search(). It sets keyWord to "" and calls refreshData(). I thought about calling search() from the watcher, since it would also produce an empty keyword. But search() hides the soft keyboard, and a user who has just deleted the text is probably about to type a new word, so closing the keyboard there would get in the way. Resetting pageIndex through refreshData() is still needed, because the callback clears dataList only when pageIndex is 1. Without that the unfiltered rows would be appended to the old hits.

Edge cases. With "health" submitted, editing the box to "heal" does nothing, because the text is not empty. keyWord stays "health", and load-more still pages through the "health" results as it does today. If a "health" request is still pending when the box is cleared, a second request for "" goes out. Both run with pageIndex 1, and whichever answer arrives last fills the list. That race already exists between two quick searches, so I am not adding a new one. On the first open, keyWord starts as "", so text the platform puts back into the box cannot trigger a reload through this path.

Comments have to match the new behaviour. The file header says only the search button or the keyboard action changes keyWord, and the field comment says it changes only in search. I update both to say that emptying the box after a search also clears keyWord and reloads the unfiltered first page, and that pull-down and load-more keep the submitted text while the box is being edited but is not empty. The imports gain android.text.Editable and android.text.TextWatcher.

Nothing outside the class changes. startActivity(Context) keeps its signature, so the two screens that open this one behave as before. onViewClicked still handles the return and search views the same way, and the request still sends "" as the type with keyWord, pageIndex and pageSize.

A test should cover these cases. Search "health", clear the box, and the next request has an empty keyword and pageIndex 1, and the rows are replaced rather than appended. Clear an already empty box before any search, and no request goes out. Shorten "health" to "heal" without submitting, and pull-down still asks for "health".

@@ -2,13 +2,16 @@
  * Searches news by keyword and shows the hits in a paged, pull-to-refresh list. keyWord starts
  * empty, so the first load in initData requests the unfiltered list. The search button or the
  * keyboard's search action copies the trimmed text into keyWord, hides the keyboard and restarts
- * at page 1. getDataList always sends the current keyWord with pageIndex, and its callback
+ * at page 1. Emptying the box after a search clears keyWord and reloads the unfiltered list from
+ * page 1. getDataList always sends the current keyWord with pageIndex, and its callback
  * replaces or extends dataList. A tapped row opens the news detail by the row's id.
  */
 package com.renrolin.bodyunionfamily.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,8 +62,8 @@
     private List<AnnouncementInfoBean> dataList = new ArrayList<>();
     private AnnouncementListAdapter mAdapter;
     /**
-     * Changes only in search, so pull-down and load-more keep using the last submitted text even
-     * if the box has been edited since.
+     * Changes only in search and when the box is emptied after a search, so pull-down and
+     * load-more keep using the last submitted text while the box is edited but not cleared.
      */
     private String keyWord = "";
 
@@ -90,6 +93,25 @@
     @Override
     protected void initView() {
         setLoadSir(refreshLayout);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search goes back to the unfiltered list without a tap
+                // on search. Partial edits wait for an explicit search, and an already empty
+                // keyword is not reloaded again.
+                if (s.toString().trim().isEmpty() && !keyWord.isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -205,4 +227,14 @@
         // Going back to page 1 makes the callback clear the old hits instead of appending to them.
         refreshData();
     }
+
+    /**
+     * Drops the submitted keyword and reloads page 1 unfiltered, as on the first load. The
+     * keyboard stays open so a new word can be typed straight away.
+     */
+    private void clearSearch() {
+        keyWord = "";
+        // Page 1 makes the callback replace the old hits instead of appending to them.
+        refreshData();
+    }
 }
